The update check trusts the answer of the update service too much. If the answer carries no version, the check thread dies with an exception and a manual check never answers the user. A version that is not a number is silently treated as "you are up to date". A missing or malformed download address is only discovered after the user has agreed to download, and a download page that cannot be opened is only logged. Malformed answers should count as a failed check. A failure to open the page the user asked for should be reported to them.

Today `checkForUpdates` starts a daemon thread that fetches a `Properties` answer from `NetworkHandler.requestUpdateInformation`. It reads `answer.getProperty("version")` and hands that string straight to `isNewerVersion`. If the announced version is larger than `application.getApplicationVersion()`, a confirm dialog is queued on the event thread. When the user says yes, that dialog calls `application.openURL(answer.getProperty("url"))`. The outer `catch (IOException e)` logs at INFO and, for a manual check, shows the "UpdateCheckFailed" message with the exception text.

The weak point is the handling of the answer itself. `isNewerVersion` calls `announcedVersion.trim()` before parsing. When the answer has no "version" entry, `getProperty` returns null and the trim throws a NullPointerException. That is not an IOException, so nothing in the thread catches it. The thread ends, the default handler probably prints a stack trace, and a user who chose "check for updates" by hand gets no dialog at all.

The `NumberFormatException` branch has its own problem. It returns false, which the caller cannot tell apart from "not newer". For an answer of "2.0.1" or garbage text, a manual check tells the user that the running version is the newest. That is a wrong statement, not a failure report.

`Double.parseDouble` also accepts "NaN" and "Infinity". "NaN" compares as not newer. "Infinity" compares as newer, so the user would be offered version "Infinity".

The download address is read only inside the confirm dialog, after the user has agreed. If it is missing, `openURL(null)` is called, and what happens then depends on the application. If it is malformed, or the browser cannot be started, the IOException is logged at WARNING and the dialog simply closes. The user clicked yes and nothing visible happens.

I want the answer validated before anything is shown, with every problem in the answer going through the existing failure path. The natural tool is already in the code: the outer catch handles IOException, logs it and reports it on a manual check. So I add two private readers. `readLatestVersion` returns the trimmed version. It throws an IOException when the entry is missing or blank, when it does not parse as a double, or when it parses to NaN or an infinite value. `readDownloadURL` returns the trimmed address. It throws when the entry is missing or blank, or when `new URL(url)` rejects it with a MalformedURLException. That needs imports of `java.net.URL` and `java.net.MalformedURLException`.

The download address is only read when the version is newer. A service that answers "no update" without a url stays a success. A newer version without a usable link becomes a failure instead of a dead "yes" button.

I considered keeping `isNewerVersion` as the place that swallows bad input and returning some tri-state from it. That would leave two separate reporting mechanisms. Throwing IOException from the readers reuses the logging and the manual-check message that already exist, and an automatic check stays silent as before. Since the version string is validated up front, `isNewerVersion` no longer needs its try/catch. It simply parses and compares, and its comment says the string has been checked already.

For the dialog, I move the confirm-and-open logic out of the nested anonymous class into a private `offerDownload` method that runs on the event thread. The deep nesting of the current block makes it hard to add the missing error report. In the new method a "no" or closed dialog returns early. A failed `openURL` is still logged at WARNING and is now also shown as a warning dialog. I reuse the "UpdateCheckFailed" message because it already takes one reason argument, and I pass "Unable to open " plus the address. That way the user at least sees where the download lives and can open it by hand. I do not add new message keys, since the resource bundles probably define only the ones already in use.

Some examples, with a running version of 1.5. An answer with no "version" entry currently ends the thread with a NullPointerException: no dialog, no log line from this class. With the new lines, `readLatestVersion` throws "The update information names no version!". This is logged at INFO, and a manual check shows "UpdateCheckFailed" with that text. An answer of version "2.0" and url "not a url" currently offers the download, and the yes button only writes a log entry. Now `readDownloadURL` fails before any dialog, so a manual check reports the failure and an automatic one only logs it. An answer of version "1.6" with a valid url behaves as today, except that the address handed to `openURL` is trimmed.

Callers notice a few differences, and the task names them. A manual check against an unparsable version now reports a failure instead of "NoNewVersionAvailable". A manual check against a missing version now reports a failure instead of nothing. An unusable download address on a newer version turns into a failure. Opening the page can now produce a visible warning. The signatures of `checkForUpdates` and both `sendFeedback` methods stay as they are. The boolean-based calls made at startup and from the menu compile and run unchanged. The properties read, "version" and "url", are the same, so nothing changes for the service.

There are edge cases to keep in mind. Surrounding whitespace is trimmed for both entries, as the old version parse already did. The version shown in "NewVersionAvailable" is the trimmed announced text, not a reformatted double, so "1.50" is displayed as announced. `new URL` accepts any scheme it knows. This is a well-formedness check, not proof that the page works, and I phrase the comment accordingly. The readers run on the update thread, so no Swing call happens off the event thread. `offerDownload` is only invoked through `EventQueue.invokeLater`, and its failure dialog is therefore on the event thread too.

The comment on `checkForUpdates` becomes incomplete, so I extend it to say that a missing or malformed answer counts as a failure. The comment on `isNewerVersion` is reworded because it no longer handles bad input.

A test should pin down the readers directly. It should cover a missing version, a blank one, "abc", "NaN" and "Infinity", each throwing IOException, and " 1.6 " coming back as "1.6". For the url it should cover missing, blank and "not a url" throwing, and a valid address returning trimmed. With a stubbed `NetworkHandler`, a manual check against each bad answer should reach the "UpdateCheckFailed" message rather than "NoNewVersionAvailable" or silence.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -57,7 +59,8 @@
 	/**
 	 * Asks the update service for the latest version, off the event thread. A newer version is
 	 * offered for download; a manual check also reports that the program is up to date, and any
-	 * failure.
+	 * failure. An answer without a valid version, or a newer version without a well-formed download
+	 * address, counts as a failure.
 	 */
 	public static void checkForUpdates(final boolean manual, final boolean submitAnonymousKey) {
 		Thread updateThread = new Thread(new Runnable() {
@@ -65,19 +68,12 @@
 				final AbstractApplication application = Starter.getApplication();
 				try {
 					final Properties answer = NetworkHandler.requestUpdateInformation(submitAnonymousKey);
-					final String latestVersion = answer.getProperty("version");
+					final String latestVersion = readLatestVersion(answer);
 					if (isNewerVersion(latestVersion, application.getApplicationVersion())) {
+						final String downloadURL = readDownloadURL(answer);
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
-								if (JOptionPane.showConfirmDialog(null, application.getMessage("NewVersionAvailable",
-										application.getApplicationName(), latestVersion), application
-										.getLabel("CheckForUpdates"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-									try {
-										application.openURL(answer.getProperty("url"));
-									} catch (IOException e) {
-										logger.log(Level.WARNING, "Unable to open the download page!", e);
-									}
-								}
+								offerDownload(application, latestVersion, downloadURL);
 							}
 						});
 					} else if (manual) {
@@ -98,14 +94,69 @@
 	}
 
 	/**
-	 * Tells whether the announced version is newer than the running one; versions are numbers
-	 * like the application's version.
+	 * Tells whether the announced version is newer than the running one; the announced version has
+	 * already been checked to be a finite number like the application's version.
 	 */
 	private static boolean isNewerVersion(String announcedVersion, double currentVersion) {
+		return Double.parseDouble(announcedVersion) > currentVersion;
+	}
+
+	/**
+	 * Reads the announced version from the answer of the update service. A missing or malformed
+	 * version makes the check fail instead of passing for "no newer version".
+	 */
+	private static String readLatestVersion(Properties answer) throws IOException {
+		String version = answer.getProperty("version");
+		if (version == null || version.trim().length() == 0) {
+			throw new IOException("The update information names no version!");
+		}
+		version = version.trim();
+		double value;
 		try {
-			return Double.parseDouble(announcedVersion.trim()) > currentVersion;
+			value = Double.parseDouble(version);
 		} catch (NumberFormatException e) {
-			return false;
+			throw new IOException("The update information names an invalid version: " + version);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IOException("The update information names an invalid version: " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the address of the download page from the answer of the update service; only a
+	 * well-formed URL is accepted, so a newer version is never offered without an address.
+	 */
+	private static String readDownloadURL(Properties answer) throws IOException {
+		String url = answer.getProperty("url");
+		if (url == null || url.trim().length() == 0) {
+			throw new IOException("The update information names no download page!");
+		}
+		url = url.trim();
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IOException("The update information names an invalid download page: " + url);
+		}
+		return url;
+	}
+
+	/**
+	 * Asks whether the newer version should be downloaded and opens the download page; runs on the
+	 * event thread. A page that cannot be opened is reported, as the user has asked for it.
+	 */
+	private static void offerDownload(AbstractApplication application, String latestVersion, String downloadURL) {
+		if (JOptionPane.showConfirmDialog(null, application.getMessage("NewVersionAvailable",
+				application.getApplicationName(), latestVersion), application.getLabel("CheckForUpdates"),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			application.openURL(downloadURL);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to open the download page!", e);
+			JOptionPane.showMessageDialog(null, application.getMessage("UpdateCheckFailed", "Unable to open "
+					+ downloadURL), application.getLabel("CheckForUpdates"), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
